Notice spells out each JSON key twice, once when reading and once when writing. A typo in either place would quietly break the round trip. The content-less notice types 7, 12 and 17 are bare numbers folded into a three-line condition, and that block mixes tabs with spaces, unlike the rest of the class. I want the keys and the list of content-less types each defined in one place, so that adding a type or renaming a key happens once. Nothing should change for callers: the same keys, the same exceptions and the same empty-string content for those types.

Today deserialize reads "notice_id", "create_time", "notice_type", "content", "target_id" and "title" as string literals, and serialize puts the same six literals back. Nothing ties the two sets together. The round trip that the comments promise, where serialize writes "content":"" and reading it back gives "" again, only holds as long as both spellings stay identical by hand. That is the duplication I want to remove.

The second weak spot is the content rule. Whether content is required is decided by `noticeType != 7 && noticeType != 12 && noticeType != 17`. The numbers have no name, and the rule lives inline in the middle of deserialize. That block is also indented with tabs, plus a continuation of tabs followed by spaces, while its closing brace and every other line of the class use spaces. It reads as if it was pasted in from elsewhere.

My plan is to add one private constant per key next to serialVersionUID, and a private int array TYPES_WITHOUT_CONTENT holding 7, 12 and 17. A small private static helper, requiresContent, loops over that array and returns false on a match. Both deserialize and serialize then refer to the key constants. deserialize branches on requiresContent(noticeType), and the whole block is re-indented with spaces.

I considered a Set<Integer> built with Arrays.asList or a static initializer. It would need new imports and boxing for a three-element list, and a plain loop over an int array is just as clear here. I also considered a switch on noticeType with fall-through cases. That keeps the numbers inline again and does not give them a name, so the list would still not be defined in one place. The array stays private, so nothing outside can mutate it. The constants and the helper are private as well, so no public name changes.

Behaviour has to stay byte-for-byte the same. NoticeListResponse builds each Notice through the JSONObject constructor, so deserialize must throw in exactly the same cases. HomeScreensTest switches on getNoticeType, so the type value must pass through untouched, and it does. Take the input {"notice_id":5,"create_time":…,"notice_type":12} with no content key. Today the inline condition is false for 12, so content becomes "". With the new lines requiresContent(12) finds 12 in the array and returns false, so content is again "". Take notice_type 3 without content. Today the condition is true and json.getString("content") throws JSONException. With the new lines requiresContent(3) returns true and json.getString(KEY_CONTENT), which is the same "content" key, throws the same exception.

serialize keeps the same order of put calls and the same key strings, now reached through the constants. The output object therefore has the same entries as before for every notice type, though target_id or title is left out when it is null, since JSONObject.put with a null value removes the key. target_id and title are still read through JsonHelper.optString with null as the fallback, and only the key argument changes from a literal to a constant.

Edge cases are few. A type of 0, or a negative type, simply falls through the loop and requires content, exactly as the old chain of inequalities did. The comments need some care. The one inside the required branch said "for every other type", which only made sense right after the inline list. I reword it to point at TYPES_WITHOUT_CONTENT and keep the example of type 3 versus type 12. The "These notice types come without content" comment moves up to the array, where the types now live. The empty-string comment stays as it is, because that behaviour does not change. The header comment holds as far as content being required depends on notice_type, but serialize does not write all six fields when target_id or title is null, because JSONObject.put with a null value removes the key.

A test should pin down three things. First, a round trip for each of 7, 12 and 17 without content yields "" and survives serialize and deserialize. Second, type 3 without content still throws JSONException. Third, the keys serialize writes are exactly notice_id, content, create_time, notice_type, target_id and title. That guards the stored format against a future rename of a constant.

@@ -18,6 +18,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_NOTICE_ID = "notice_id";
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TITLE = "title";
+
+    // These notice types come without content
+    private static final int[] TYPES_WITHOUT_CONTENT = {7, 12, 17};
+
     private String content;
 
     private Date createTime;
@@ -36,27 +46,24 @@
 
     @Override
     public void deserialize(JSONObject json) throws JSONException {
-        noticeId = json.getLong("notice_id");
+        noticeId = json.getLong(KEY_NOTICE_ID);
         // create_time must be a string in the form DataConverter.parseDate accepts.
-        createTime = DataConverter.parseDate(json.getString("create_time"));
-        noticeType = json.getInt("notice_type");
+        createTime = DataConverter.parseDate(json.getString(KEY_CREATE_TIME));
+        noticeType = json.getInt(KEY_NOTICE_TYPE);
 
-		// These notice types come without content
-		if (noticeType != 7
-		        && noticeType != 12
-		        && noticeType != 17) {
-			// For every other type content is required, so type 3 without content throws
-			// JSONException, while type 12 without it passes.
-			content = json.getString("content");
-		} else {
-			// An empty string instead of null means getContent does not return null after
-			// deserialize. serialize then writes "content":"" and reading it back gives "" again.
-			content = "";
+        if (requiresContent(noticeType)) {
+            // For every type outside TYPES_WITHOUT_CONTENT content is required, so type 3
+            // without content throws JSONException, while type 12 without it passes.
+            content = json.getString(KEY_CONTENT);
+        } else {
+            // An empty string instead of null means getContent does not return null after
+            // deserialize. serialize then writes "content":"" and reading it back gives "" again.
+            content = "";
         }
 
         // Both keys are read through JsonHelper with null as the fallback.
-        targetId = JsonHelper.optString(json, "target_id", null);
-        title = JsonHelper.optString(json, "title", null);
+        targetId = JsonHelper.optString(json, KEY_TARGET_ID, null);
+        title = JsonHelper.optString(json, KEY_TITLE, null);
     }
 
     public String getContent() {
@@ -86,12 +93,12 @@
     @Override
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("notice_id", noticeId);
-        json.put("content", content);
-        json.put("create_time", DataConverter.formatDate(createTime));
-        json.put("notice_type", noticeType);
-        json.put("target_id", targetId);
-        json.put("title", title);
+        json.put(KEY_NOTICE_ID, noticeId);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_CREATE_TIME, DataConverter.formatDate(createTime));
+        json.put(KEY_NOTICE_TYPE, noticeType);
+        json.put(KEY_TARGET_ID, targetId);
+        json.put(KEY_TITLE, title);
 
         return json;
     }
@@ -119,4 +126,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // True unless noticeType is one of TYPES_WITHOUT_CONTENT.
+    private static boolean requiresContent(int noticeType) {
+        for (int type : TYPES_WITHOUT_CONTENT) {
+            if (type == noticeType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
